The collected-auction row keeps valuation, deal price and like count as raw text, so every screen that wants to sort, total or compare them has to parse them itself. The obvious parse throws: a grouped price such as "1,200" or a missing like count raises NumberFormatException. Each row should offer safe numeric readings of these three values, plus a plain yes/no on whether the good has actually sold. Blank or malformed text should give an empty result instead of a crash. The raw getters, and what the server sends and the app stores, stay exactly as they are.

Today ListBean is a plain holder. valuation, dealPrice and loveCount are String fields with a getter and setter each and nothing else. The field comments already admit the trouble. new BigDecimal("1200.50") works but throws NumberFormatException on "1,200". Integer.parseInt("12") gives 12 but throws on null. The header says it outright: there is no logic, and any arithmetic needs parsing first. The bean knows its own values are text that may be grouped, blank or missing, yet it leaves every caller to rediscover that and to write its own try/catch.

The adapter and the collection page both take the rows as a List of ListBean and read them field by field. Any sort by like count, sum of deal prices, or "sold" badge would have to repeat the same fragile parsing in each place. The parsing belongs with the data, since only the data's own shape tells us what counts as a clean number.

I will not change the field types. The row is probably filled from a server response by a JSON mapper. Turning valuation into a BigDecimal or loveCount into an int would change how a grouped or blank value deserialises, and it could fail the whole page rather than one row. It would also break getValuation and the other getters, which the adapter probably uses to put the text on screen as sent. So the String fields, their getters and setters, and the stored format stay exactly as they are. I add read-only views beside them.

The naming matters. If I called the new readers getValuationAmount or isSold, a mapper that introspects bean getters could treat them as properties and write extra keys whenever a row is serialised. I name them valuationAsDecimal, dealPriceAsDecimal, loveCountAsInt and hasDealPrice. None of these start with get or is. I also add no new fields, so nothing new becomes part of the wire or saved shape.

The shared cleaning step is a private static normalize. It returns null for null input. Otherwise it drops grouping commas and whitespace character by character and returns null if nothing is left. A private static toDecimal then runs new BigDecimal on the cleaned text and turns a NumberFormatException into null. Both price readers go through toDecimal, so valuation and dealPrice behave the same way, as the existing comment says they should.

For the prices, null is the honest answer when the value is missing or unusable. Zero would claim a valuation of nothing, and a screen could then show "0" or count it in a total. Returning null makes the caller decide, and a null check is cheaper than a try/catch.

hasDealPrice is the one piece of judgement in the change. A collected good may not have been sold yet, and the server probably sends an empty or zero deal price in that case. I treat the good as sold only when dealPriceAsDecimal is non-null and its signum is above zero. So "0", "0.00", blank and garbage all read as not sold.

The like count is different. A missing count means nobody liked it, so loveCountAsInt returns 0 for null, blank and unparseable text. It uses Integer.parseInt on the normalised text, so "1,024" becomes 1024. A negative value makes no sense for a count, so I clamp it with Math.max(0, …). I considered going through toDecimal and calling intValue. That silently truncates "12.7" and wraps very large values, so a strict integer parse that falls back to 0 is easier to reason about.

Some examples, now and after the change. With valuation "1,200", getValuation still returns "1,200" both before and after. A caller's new BigDecimal on it throws today, while valuationAsDecimal returns 1200. With dealPrice "1200.50", dealPriceAsDecimal gives 1200.50 and hasDealPrice is true. With dealPrice "0", the decimal reader gives 0 and hasDealPrice is false. With loveCount null, Integer.parseInt throws today, and loveCountAsInt gives 0. With "12" it gives 12, and with "-3" it gives 0.

There are edge cases I accept. Text with a currency sign, such as "¥1200", does not parse and comes back as null. I will not guess at symbols that the comments never mention. Exponent forms like "1.2E3" are accepted by BigDecimal and come back as 1.2E+3, which is numerically right. A locale that uses the comma as a decimal mark would read "1,5" as 15. The field comment frames the comma as a grouping separator, so I follow that. Inner spaces are dropped, so "1 200" reads as 1200.

Several comments need updating so they stay true. The header no longer holds once parsed views exist, so I rewrite it to say the raw text is kept and returned as is, and to name the four readers. The valuation comment and the loveCount comment gain a sentence each on what the safe readers return. The example of new BigDecimal throwing on "1,200" stays, because it is still true of the raw getter. BigDecimal needs an import, since the file imports only java.util.List so far.

Tests should pin down each reader on null, blank, whitespace-only, a clean value, a grouped value and garbage. Specifically: "1,200" gives 1200, "  " gives null, and "abc" gives null. hasDealPrice should be false for "0", "0.00", null and "abc", and true for "0.01". loveCountAsInt should give 0 for null, "", "x" and "-3", give 1024 for "1,024", and give 0 for "12.5". One more test should check that the String getters still return the exact text that was set, including the commas.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of collected auction goods under result.list. Each row ties a good to its
  * auction and to zhuanchangId, and carries a name, picture, lot, house, valuation, deal price and
- * like count. Every value is a String and there is no logic, so prices and counts reach the screen
- * as sent, and any arithmetic needs parsing first.
+ * like count. Every value is kept as the String that was sent and the getters return it as is, so
+ * prices and counts reach the screen unchanged. For arithmetic, sorting and badges each row also
+ * offers valuationAsDecimal, dealPriceAsDecimal, loveCountAsInt and hasDealPrice, which parse the
+ * text without throwing on blank or comma-grouped values.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,12 +54,15 @@
             /**
              * Stored as text; new BigDecimal("1200.50") parses a clean value but throws
              * NumberFormatException on text such as "1,200"; dealPrice below works the same way.
+             * valuationAsDecimal and dealPriceAsDecimal drop grouping commas and whitespace first
+             * and give null for text that is missing or still not a number.
              */
             private String valuation;
             private String dealPrice;
             /**
              * A count kept as a String; Integer.parseInt("12") gives 12, while a null value makes
-             * it throw NumberFormatException.
+             * it throw NumberFormatException. loveCountAsInt gives 0 for null, blank, negative or
+             * unparseable text instead.
              */
             private String loveCount;
 
@@ -120,6 +126,13 @@
                 return valuation;
             }
 
+            /**
+             * The valuation as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal valuationAsDecimal() {
+                return toDecimal(valuation);
+            }
+
             public void setValuation(String valuation) {
                 this.valuation = valuation;
             }
@@ -128,6 +141,22 @@
                 return dealPrice;
             }
 
+            /**
+             * The deal price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal dealPriceAsDecimal() {
+                return toDecimal(dealPrice);
+            }
+
+            /**
+             * True only when the deal price parses to a value above zero; a blank, zero or
+             * unparseable deal price means the good has not been sold.
+             */
+            public boolean hasDealPrice() {
+                BigDecimal price = dealPriceAsDecimal();
+                return price != null && price.signum() > 0;
+            }
+
             public void setDealPrice(String dealPrice) {
                 this.dealPrice = dealPrice;
             }
@@ -138,6 +167,53 @@
 
             public void setLoveCount(String loveCount) {
                 this.loveCount = loveCount;
+            }
+
+            /**
+             * The like count as an int; null, blank, negative or unparseable text gives 0.
+             */
+            public int loveCountAsInt() {
+                String text = normalize(loveCount);
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Parses text as a BigDecimal after normalize, or returns null if it is not a number.
+             */
+            private static BigDecimal toDecimal(String text) {
+                String cleaned = normalize(text);
+                if (cleaned == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Drops grouping commas and whitespace; returns null when nothing is left.
+             */
+            private static String normalize(String text) {
+                if (text == null) {
+                    return null;
+                }
+                StringBuilder cleaned = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c != ',' && !Character.isWhitespace(c)) {
+                        cleaned.append(c);
+                    }
+                }
+                return cleaned.length() == 0 ? null : cleaned.toString();
             }
         }
     }
